The intro screen does not survive being recreated, for example on rotation. Whatever the user has reached, the roughly four-second intro plays again from the start. The pager stays hidden until that replay ends, and in getting-started mode the Continue and Skip panel vanishes until the intro runs again.

The location dialog is lost if it was open, and it is asked again on every replay. A recreated screen should show what the user already reached, without animation. The location question should be asked at most once per visit. If it was open, it should reappear.

Today `onCreate` always runs `initAnim` and `initUi`. `initUi` both finds the views and starts `mIntroFadeInAnim` on the intro text, and on the logo in getting-started mode. Everything after that is driven from `onAnimationEnd`. The fade-in end starts the fade-out and then falls through to the location check. The fade-out end hides the intro and calls `showConfirmScreen` or `showPagers`. Nothing in the activity remembers how far that chain got. `savedInstanceState` is never read, and there is no `onSaveInstanceState`.

When the platform recreates the activity, `initUi` marks the pager and indicator `INVISIBLE` again and restarts the fade-in. The confirm panel is also never made visible or wired until the fade-out ends. Visibility is not part of the saved view hierarchy state, so nothing brings these views back on its own.

Take a user in what's-new mode who is ten seconds in, on some page of the pager, and rotates. With the present lines the screen goes back to the intro text. The pager is invisible for about 4000 ms: a 2000 ms fade-in, a 1000 ms offset, then a 1000 ms fade-out. After that it slides in again. At the 2000 ms mark the location dialog is built and shown again if neither fine nor coarse location is granted.

In getting-started mode the same rotation hides the Continue and Skip buttons for those four seconds. Their click listeners are only set in `showConfirmScreen`.

The dialog has a second weakness. It lives only in the local `requestAlert`. If the activity is destroyed while it is open, the dialog goes down with the old window and leaks it. The user's unanswered question is dropped until the replay asks it again.

I want three pieces of state kept across recreation. The first is whether the intro has ended. The second is whether the location dialog has already been shown during this visit. The third is whether it was open at the moment the state was saved. All three are plain booleans in the instance-state bundle, under keys private to the activity. They touch no stored preferences and nothing in `Application`. The what's-new and getting-started flags in `onCreate` stay exactly as they are.

To make that work, `initUi` has to stop starting the animation. It keeps finding views, setting texts and logo visibility, building the adapter and hiding the pager. The two `startAnimation` calls move into a small `startIntro`. It starts the fade-in on the text, and on the logo only in getting-started mode, as before. In mode -1 the logo still keeps its layout visibility and is not animated, so that comment stays true.

The body of the fade-out branch moves into `finishIntro(boolean animate)`. That method sets `mIntroDone`, hides the text and, in getting-started mode, hides the logo and shows the confirm panel. In every other mode it calls `showPagers(animate)`. The fade-out end calls it with `true`.

`onCreate` then reads the bundle after `initUi`. When the intro had already ended it calls `finishIntro(false)`; otherwise it calls `startIntro()`. I considered leaving the animation start inside `initUi` and cancelling it on restore. Cancelling an animation that shares one object between two views, and whose listener is the activity itself, invites a stray `onAnimationEnd`. Not starting it at all is simpler and leaves nothing to race.

`showPagers` gains the `animate` parameter. Without it, the pager and indicator only become visible. With it, they start `mPagerSlideInAnim` before becoming visible, exactly as now.

I leave the current page alone. The pager has an id and its adapter is set in `onCreate`. `ViewPager` probably restores its own current item from the view hierarchy state, which the activity restores after `onCreate`. That still has to be checked on a device, but saving a second copy of the position myself would duplicate that logic.

The location prompt becomes its own method, `askForLocationIfNeeded(boolean reopen)`, still called at the end of `onAnimationEnd` when the fade-in ends. It returns early when the question was already asked, unless it is reopening a dialog that was open at save time. Inside, the permission test is unchanged: the dialog appears only when neither fine nor coarse location is granted. It now sets `mLocationAsked` when it shows the dialog, and keeps the dialog in the `mLocationDialog` field.

The reopen path still runs the permission check. If the user granted location through system settings while the activity was being recreated, nothing is shown. The Allow and Deny listeners are untouched: Allow still requests both permissions with request code 0, and Deny or a cancel only closes the dialog.

`onSaveInstanceState` writes the three booleans. Whether the dialog is open comes from `mLocationDialog.isShowing()`. `onDestroy` dismisses the dialog if it is showing, so no window leaks. By then the saved state already records that it was open, because the state is saved before the activity is destroyed.

The edge cases need care. If the activity is recreated during the fade-in, `mIntroDone` is false and the intro replays. If the dialog had not appeared yet, it appears at the next fade-in end, as today. If recreation happens during the fade-out with the dialog open, the intro replays and the dialog is reopened at once from `onCreate`. When the replayed fade-in ends, `mLocationAsked` is already true, so there is no second dialog. If the user had answered or dismissed the dialog, it is not open at save time and stays answered.

A fresh start, with a null bundle, behaves exactly as before: fade-in, prompt at fade-in end, fade-out, then confirm panel or sliding pager. The fade-out end still returns before the prompt code. The result codes, the last page's finish button and the page counts are unchanged. So are `EXTRA_PAGER_MODE`, the mode constants and `FirstRunPreference`, so callers that start the activity with `MODE_WHATS_NEW` or `MODE_GETTING_STARTED` see no difference.

Two comments become false and need mending. The note above `showConfirmScreen` says the buttons stay inactive until the getting-started fade-out has ended; a restore now also wires them. The note in `initUi` says the pager stays hidden until the fade-out ends; now it stays hidden until `finishIntro` runs.

A test should pin down several things, probably with a recreate helper that passes the saved bundle through. After the intro has finished in what's-new mode, recreation shows the pager and indicator as visible at once with no animation attached. In getting-started mode the confirm container is visible and Continue finishes with `RESULT_OK`. A recreation with the dialog flagged as asked but not open shows no dialog when the fade-in ends. One flagged as open shows it again, but only while location is still denied.

@@ -40,6 +40,14 @@
      */
     public static final String EXTRA_PAGER_MODE = "extra_pager_mode";
 
+    /**
+     * Instance-state keys. They only carry progress across a recreation of the activity, such as
+     * a rotation, and are never written to preferences.
+     */
+    private static final String STATE_INTRO_DONE = "state_intro_done";
+    private static final String STATE_LOCATION_ASKED = "state_location_asked";
+    private static final String STATE_LOCATION_DIALOG_OPEN = "state_location_dialog_open";
+
     private ViewPager mPager = null;
     private ViewPagerIndicator mPagerIndicator = null;
 
@@ -53,6 +61,20 @@
     private ImageView mIntroLogo;
     private TextView mIntroText;
     private RelativeLayout confirmContainer;
+
+    /**
+     * True once the intro has ended; a recreated activity then skips straight to the confirm
+     * panel or the pager instead of replaying the intro.
+     */
+    private boolean mIntroDone = false;
+
+    /**
+     * True once the location dialog has been shown during this visit, so a replayed intro does
+     * not ask again.
+     */
+    private boolean mLocationAsked = false;
+
+    private AlertDialog mLocationDialog = null;
 
     /**
      * Read once in onCreate; initUi, onAnimationEnd and the adapter all branch on it.
@@ -84,6 +106,27 @@
 
         initAnim();
         initUi();
+
+        boolean reopenLocationDialog = false;
+        if (savedInstanceState != null) {
+            mIntroDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+            mLocationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+            reopenLocationDialog = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN, false);
+        }
+
+        // A recreated activity whose intro already ended shows its end state at once, without
+        // animation; otherwise the intro plays from the start.
+        if (mIntroDone) {
+            finishIntro(false);
+        } else {
+            startIntro();
+        }
+
+        // A dialog that was open when the old activity went away is shown again, unless location
+        // has been granted in the meantime.
+        if (reopenLocationDialog) {
+            askForLocationIfNeeded(true);
+        }
     }
 
     private void initAnim() {
@@ -136,9 +179,6 @@
 
         mIntroText = findViewById(R.id.whatsnew_intro_text);
         mIntroText.setText(introMessageResId);
-        // Starting this animation begins the whole intro sequence; everything after it is driven
-        // from onAnimationEnd.
-        mIntroText.startAnimation(mIntroFadeInAnim);
 
         mIntroLogo = findViewById(R.id.whatsnew_intro_logo);
         // With mode -1 neither branch runs, so the logo keeps the visibility set in the layout and
@@ -147,7 +187,6 @@
             mIntroLogo.setVisibility(View.GONE);
         } else if (mode == MODE_GETTING_STARTED) {
             mIntroLogo.setVisibility(View.VISIBLE);
-            mIntroLogo.startAnimation(mIntroFadeInAnim);
         }
 
         confirmContainer = findViewById(R.id.confirm_container);
@@ -160,9 +199,35 @@
         mPager.setAdapter(mPagerAdapter);
         mPagerIndicator.setPager(mPager);
 
-        // Both stay hidden until the intro fade-out ends; the confirm panel is not touched here.
+        // Both stay hidden until finishIntro runs, after the intro fade-out or on a restore; the
+        // confirm panel is not touched here.
         mPager.setVisibility(View.INVISIBLE);
         mPagerIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void startIntro() {
+        // Starting this animation begins the whole intro sequence; everything after it is driven
+        // from onAnimationEnd. Only getting-started mode animates the logo as well.
+        mIntroText.startAnimation(mIntroFadeInAnim);
+        if (mode == MODE_GETTING_STARTED) {
+            mIntroLogo.startAnimation(mIntroFadeInAnim);
+        }
+    }
+
+    /**
+     * Moves from the intro to what follows it: the confirm panel in getting-started mode, the
+     * pager in every other mode. The intro fade-out calls this with animate set; a restored
+     * activity whose intro already ended calls it without, so the pager appears in place.
+     */
+    private void finishIntro(boolean animate) {
+        mIntroDone = true;
+        mIntroText.setVisibility(View.GONE);
+        if (mode == MODE_GETTING_STARTED) {
+            mIntroLogo.setVisibility(View.GONE);
+            showConfirmScreen();
+        } else {
+            showPagers(animate);
+        }
     }
 
     @Override
@@ -175,18 +240,23 @@
                 mIntroLogo.startAnimation(mIntroFadeOutAnim);
             }
         } else if (animation == mIntroFadeOutAnim) {
-            mIntroText.setVisibility(View.GONE);
-            if (mode == MODE_GETTING_STARTED) {
-                mIntroLogo.setVisibility(View.GONE);
-                showConfirmScreen();
-            } else {
-                showPagers();
-            }
+            finishIntro(true);
             // Returning here means no mode reaches the location prompt again after the fade-out.
             return;
         }
 
         // This is reached when the fade-in ends, in any mode.
+        askForLocationIfNeeded(false);
+    }
+
+    /**
+     * Shows the location dialog at most once per visit. With reopen set, a dialog that was open
+     * before the activity was recreated is shown again even though it was already asked.
+     */
+    private void askForLocationIfNeeded(boolean reopen) {
+        if (mLocationAsked && ! reopen) {
+            return;
+        }
         // The dialog appears only when neither fine nor coarse location is granted. One of the two
         // is enough to skip it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -221,8 +291,9 @@
                         }
                     });
 
-            AlertDialog requestAlert = builder.create();
-            requestAlert.show();
+            mLocationAsked = true;
+            mLocationDialog = builder.create();
+            mLocationDialog.show();
         }
     }
 
@@ -238,7 +309,7 @@
 
     /**
      * The buttons are wired only here, so they stay inactive until the getting-started fade-out
-     * has ended.
+     * has ended or a recreated activity restores the finished intro.
      */
     private void showConfirmScreen() {
         confirmContainer.setVisibility(View.VISIBLE);
@@ -246,14 +317,38 @@
         findViewById(R.id.skip).setOnClickListener(this);
     }
 
-    private void showPagers() {
+    private void showPagers(boolean animate) {
         // The animation starts before the view becomes visible, so the first frame drawn is
-        // already off-screen to the right.
-        mPager.startAnimation(mPagerSlideInAnim);
+        // already off-screen to the right. Without animate the views simply become visible.
+        if (animate) {
+            mPager.startAnimation(mPagerSlideInAnim);
+        }
         mPager.setVisibility(View.VISIBLE);
 
-        mPagerIndicator.startAnimation(mPagerSlideInAnim);
+        if (animate) {
+            mPagerIndicator.startAnimation(mPagerSlideInAnim);
+        }
         mPagerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, mIntroDone);
+        outState.putBoolean(STATE_LOCATION_ASKED, mLocationAsked);
+        outState.putBoolean(STATE_LOCATION_DIALOG_OPEN,
+                mLocationDialog != null && mLocationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+        super.onDestroy();
     }
 
     @Override
